The scraper always keeps at most seven product images. The limit is hard-coded inside the parsing loop, so a screen that wants a single thumbnail or a longer gallery cannot ask for a different number. It can only trim or live with what arrives in the ";;"-joined string. Callers should be able to choose how many image URLs are collected when they create a scraper. Code that creates it the usual way must still get exactly seven, and a limit below one should be rejected at once rather than silently producing nothing.

Today the image part of parse walks the li elements under the first image-small div. For each one it appends the data-large attribute plus ";;" to imageUrls, and it breaks out after index 6. The effective cap is therefore seven entries, and it exists only as the literal 6 in an if statement. The header comment repeats it as "up to seven". Nothing outside the loop knows the number, and nothing can change it.

I want the limit to be an option fixed at construction time, the same way url and userAgent are. A scraper object is built once and started once per product, so the constructor is the natural place. It also lets the field be final like userAgent and listener. A setter would invite changing the limit while the io-thread call is already running, which makes no sense here.

The existing three-argument constructor has to keep working exactly as it does. The offer display screen builds the scraper with a product URL, the driver setting and a result callback, then calls start and later cancel, and it expects the current seven-image behaviour. So I keep that signature and make it delegate to a new four-argument constructor with a public constant DEFAULT_MAX_IMAGES set to 7. The constant documents the old behaviour in one named place instead of a bare 6 that is off by one from the real count. Callers can also refer to it if they want "the default plus something".

For the loop, I compute the number of items to take up front as the smaller of lis.size() and maxImages, and iterate to that. This is cleaner than keeping the break and rewriting it as i == maxImages - 1, and it states the intent directly. The two comment lines about attr returning an empty string when data-large is missing still hold, since empty entries are still appended, so they stay with the loop body. The empty-Elements fallback when the image-small div is missing also still works: lis.size() is 0, count is 0, and no entries are added.

I check the equivalence with the default. Take a page with ten li items under image-small. Under the present code, indices 0 through 6 are appended, and at i == 6 the break fires, so imageUrls ends up with seven URLs, each followed by ";;". With the new code and maxImages at 7, count is min(10, 7) = 7, and indices 0 through 6 are appended. That gives the same seven entries in the same order. With three li items, the present code appends all three without ever reaching i == 6. The new code takes min(3, 7) = 3 and appends the same three. With maxImages at 1 and ten items, the new code produces a single "url;;" entry, which the present code cannot do.

The edge case is a non-positive limit. Zero or a negative number would make count zero or negative, so imageUrls would stay empty. The description would still be read, and the listener would get an empty image string with no hint why. That looks exactly like a page without images or a failed fetch, which AppCache.nullDocumentCount partly tracks in deliver. I'd rather fail loudly. The four-argument constructor throws IllegalArgumentException with the offending value when maxImages is below 1. This happens on the caller's thread before any subscription exists, so it is not swallowed by the catch blocks in parse or call. Those catch blocks only log. The three-argument path always passes 7 and can never throw.

I also add a plain getter for the limit, placed next to cancel, so a caller that holds a scraper can see what it was built with. That helps, for example, to decide whether the joined string may have been truncated. It has no effect on behaviour.

The header comment says "up to seven data-large image URLs", which becomes misleading once the limit is configurable. I rewrite those opening lines to say seven by default, or the limit given to the constructor. The rest of the comment, about the io thread, the main-thread scheduler and parse catching its own exceptions, stays as it is because none of that changes. While rewriting the opening line I drop the store name from the prose; the class name already says which site it targets.

Nothing else moves. Description extraction is untouched: script removal, html() over all tab-cnt-description divs, and clipping at the specification_end div with its catch-on-missing-marker behaviour. So are deliver, start and cancel, and the ";;" separator that downstream code presumably splits on. The listener signature is the same, so applyBanggoodResult on the display screen needs no change.

A test should pin down four things with a fixed document that has, say, ten li items carrying distinct data-large values. The three-argument constructor yields exactly the first seven joined with ";;". The four-argument constructor with 3 yields the first three. A limit larger than the item count yields all ten. Constructing with 0 or -1 throws IllegalArgumentException. A fifth case should confirm that an li without data-large still counts toward the limit and contributes an empty entry, so the existing behaviour around empty attributes is preserved.

@@ -1,6 +1,7 @@
 /*
- * Downloads a Banggood product page, collects up to seven data-large image URLs from the
- * image-small list, and takes the description tab's HTML, clipped at the specification_end marker.
+ * Downloads a product page and collects data-large image URLs from the image-small list, up to
+ * seven by default or the limit given to the constructor, and takes the description tab's HTML,
+ * clipped at the specification_end marker.
  * Fetching and parsing run on an RxJava io thread. The listener is called from deliver on the
  * main-thread scheduler with whatever was collected, because parse catches and logs its own
  * exceptions.
@@ -23,10 +24,14 @@
 
 public class BanggoodScraper {
 
+    /** Number of image URLs collected when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_IMAGES = 7;
+
     String imageUrls = "";
     String description = "";
     private String url;
     private final String userAgent;
+    private final int maxImages;
 
     private Document document;
     private final ScrapeListener listener;
@@ -34,9 +39,22 @@
 
 
     public BanggoodScraper(String url, String userAgent, ScrapeListener listener) {
+        this(url, userAgent, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a scraper that collects at most maxImages image URLs.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public BanggoodScraper(String url, String userAgent, ScrapeListener listener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.url = url;
         this.userAgent = userAgent;
         this.listener = listener;
+        this.maxImages = maxImages;
 
     }
 
@@ -53,14 +71,13 @@
                     // A missing image-small block gives no images; the description is still read.
                     Element element = document.select("div[class='image-small']").first();
                     Elements lis = element != null ? element.select("li") : new Elements();
-                    for (int i = 0; i < lis.size(); i++) {
+                    // At most maxImages entries are taken, in list order.
+                    int count = Math.min(lis.size(), maxImages);
+                    for (int i = 0; i < count; i++) {
                         // attr returns an empty string when data-large is absent, and that still
                         // adds an empty entry followed by ";;".
                         String image = lis.get(i).attr("data-large");
                         imageUrls += image + ";;";
-                        if (i == 6) {
-                            break;
-                        }
                     }
 
 
@@ -127,6 +144,12 @@
     }
 
 
+    public int getMaxImages() {
+
+        return maxImages;
+
+    }
+
     public void cancel() {
 
         subscription.unsubscribe();
